Editing a comment in place goes wrong when its row is recycled before the work is finished. If the user taps save and scrolls on, the response writes the new text into whichever comment now occupies that row, so someone else's comment appears to say it. An open edit box also closes and loses whatever was typed once its row is rebound. A saved edit should appear only on the comment it belongs to, wherever that comment now sits, and an unfinished edit should come back with its text until it is saved or cancelled.

The fault is that an edit belongs to a row view and not to a comment. Opening the box only flips two visibilities on the holder, the typed text exists only inside the holder's edit box, and the save callback writes its result to the holder it captured when save was tapped. Rows are recycled, as the comment in the bind method says itself, so the holder is a poor place to keep anything that must outlast one bind.

The save callback is the worse half. On success it sets the message on the captured `comment`, which is right, and then sets `editComment` and `tvComment` on the captured `holder` and switches that holder to display mode. Nothing checks that the holder still shows the same comment. The request is asynchronous, so the user is free to scroll between the tap and the response.

Take a comment with id "c1" and text "Hello", changed to "Hello all" and saved. Before the response arrives the row is rebound to "c2", whose text is "Nice". Under the present code the row for "c2" now reads "Hello all", and its hidden edit box holds "Hello all" too. If that row's owner then opens the box and saves, "Hello all" is sent for "c2". So a display slip can turn into wrong stored data.

The other half is quieter. Each bind puts the stored message in the edit box and forces display mode. That stops a box leaking onto a different comment, but it also closes the box when the very same comment is bound again. If the user opens "c1", types "Hello wor", scrolls off and returns to a freshly bound row, the row shows "Hello" and the typing is gone without a word.

Both halves have one cure: keep the open edit in the adapter, keyed by comment id. I use a map, `drafts`, from id to current text. The presence of a key means the box is open for that comment, and the value is what it should contain. A map fits better than a single id because nothing in the present code closes one box when another opens, and I do not want to impose that limit here.

The draft has to follow the typing. I could collect the text when a holder is rebound, but the same comment may be bound to a second holder before the first one is reused, and the text would then arrive too late. A `TextWatcher` keeps the map current at every keystroke. It is attached in `onCreateViewHolder`, once per holder, because attaching it on bind would pile up another watcher each time the row is reused.

A watcher made once cannot capture a comment, so it must ask the holder which one is showing. I put the comment id in the tag of `tvComment`, which needs no new member on the holder class. The watcher reads that tag and stores the text only when a draft already exists for the id. Ordinary prefilling of a closed box therefore creates no draft, and neither does any text set before the first bind.

Order matters at bind time. The tag has to be set before the edit text, otherwise `setText` would fire the watcher while the tag still names the previous comment, and the new comment's text would be filed under the old id. With the tag first, the box receives either the draft or the stored message, and the row's mode follows from whether a draft exists. A row reused for a comment without a draft still goes back to display mode, so the protection the old lines gave is kept.

Cancel has the same trap. It resets the box to the stored message, and if the draft were still in the map at that moment the watcher would record the reset text as a live draft, so the box would reopen at the next bind. Removing the draft first avoids that. After cancel, "c1" shows "Hello" in display mode, and opening it again starts from "Hello", as it does today.

For the save result I considered just guarding the old assignments with a check of the tag. That protects "c2", but it fails if "c1" has come back in another holder: its restored box would stay open on a draft that has already been saved. So the callback drops the draft, finds the comment in the list by id, sets its message and calls `notifyItemChanged` for that index. The normal bind then draws the right text in display mode, and a comment that is off screen simply shows the new message when it returns.

`notifyItemChanged` comes from the RecyclerView adapter that the base class probably extends, given the overridden create and bind methods. List index and adapter position should agree, since `onBindViewHolder` gets its comment with `get(position)`. I still want to check that the base class puts no header row in front. If several entries share an id, all of them receive the message, which is the sensible result for duplicates.

Failure needs no new branch. A rejected response or a network failure only logs, as before, and since the draft is dropped only on success, the box and its text remain available for another try even if the row was recycled meanwhile. An emptied box still sends nothing on save; its draft is simply the empty string and comes back empty. Text typed between tapping save and a successful response is still discarded, because the box closes on what was sent.

The right to open an edit stays as it is: the comment's author or a radio editor. The two branches had identical bodies, so I join the conditions and let the one body record the draft and show the box. The visibility pair moves into a small helper used by opening, binding and cancelling. A draft whose comment is deleted may linger in the map, but only its own id can bring it back, and the map lives no longer than the adapter. The fragment builds the adapter with a listener, a content id and a content type, and that constructor call is unaffected.

A test should pin the crossing case first: save "c1", rebind its holder to "c2", deliver a success, and check that "c2" still reads "Nice" while "c1" in the list reads "Hello all". Next, open "c1", type, bind another holder to it, and expect the box open with the typed text. Finally, cancel and rebind, and expect display mode with the stored message, which guards the ordering against the watcher.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one content item in pages, and lets a user edit or delete a comment in
  * place. The content type string picks one of three families of comment endpoints; the same
- * three-way choice repeats in loading, editing and deleting. Each bound row starts in display
- * mode. A tap or long-press switches it to an edit box only for the comment's author or a radio
- * editor. Save and delete send requests and update the row or list only on a successful response.
+ * three-way choice repeats in loading, editing and deleting. A row shows the plain text until a
+ * tap or long-press opens an edit box, which only the comment's author or a radio editor can do.
+ * The open edit belongs to the comment and not to the row view, so it survives a rebind until it
+ * is saved or cancelled.
+ * Save and delete send requests and update the row or list only on a successful response.
  * The adapter reaches its activity and the editor flag through the fragment's CommentListener, and
  * it keeps the paging state in hasNext.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.viewholder.CommentViewHolder;
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserProfileFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,6 +63,11 @@
     private String contentId;
     private String contentType;
     private CommentService mService;
+    /**
+     * Text of every open edit box, keyed by comment id. A key is present exactly while that
+     * comment is being edited, whichever row shows it and even while no row does.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ContentCommentAdapter(ContentCommentFragment.CommentListener commentListener, String contentId, String contentType) {
         this.commentListener = commentListener;
@@ -77,7 +89,29 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(parent);
+        final CommentViewHolder holder = new CommentViewHolder(parent);
+        // Attached once per holder, because a watcher added on every bind would pile up. The tag
+        // set in onBindViewHolder tells which comment the typed text belongs to.
+        holder.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object commentId = holder.tvComment.getTag();
+                if (drafts.containsKey(commentId)) {
+                    drafts.put((String) commentId, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -145,9 +179,14 @@
             }
         );
 
-        // Prefills the hidden edit box with the current text, so opening edit mode starts from the
-        // stored message.
-        holder.editComment.setText(comment.getMessage());
+        // The tag must name the new comment before the text is set, or the watcher would file this
+        // text under the comment the row showed before.
+        holder.tvComment.setTag(comment.getId());
+        // Rows are recycled, so each bind sets both the text and the mode: an open edit gets its
+        // draft back, any other comment is prefilled with the stored message in display mode.
+        final boolean editing = drafts.containsKey(comment.getId());
+        holder.editComment.setText(editing ? drafts.get(comment.getId()) : comment.getMessage());
+        showEditBox(holder, editing);
         holder.imgEditComment.setOnClickListener(
         new View.OnClickListener() {
             @Override
@@ -176,15 +215,12 @@
                 call.enqueue(new Callback<Comment>() {
                     @Override
                     public void onResponse(Call<Comment> call, Response<Comment> response) {
-                        // On success the Comment object in the list takes the new message too, so
-                        // a rebind or cancel shows the edited text.
+                        // The holder may show another comment by now, so the result is applied to
+                        // the comment by id and its current row is bound again.
                         if (response.isSuccessful()) {
-                            comment.setMessage(content);
+                            drafts.remove(comment.getId());
+                            applyMessage(comment.getId(), content);
                             Toast.makeText(mContext, "Comment Edited", Toast.LENGTH_SHORT).show();
-                            holder.editComment.setText(content);
-                            holder.tvComment.setText(content);
-                            holder.editCommentLayout.setVisibility(View.GONE);
-                            holder.tvComment.setVisibility(View.VISIBLE);
                         } else {
                             Timber.e("%s : Response Failed", this.getClass().getName());
                         }
@@ -205,17 +241,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The draft goes first, or the watcher would keep the reset text as one.
+                        drafts.remove(comment.getId());
                         holder.editComment.setText(comment.getMessage());
-                        holder.editCommentLayout.setVisibility(View.GONE);
-                        holder.tvComment.setVisibility(View.VISIBLE);
+                        showEditBox(holder, false);
                     }
                 }
         );
 
-        // Rows are recycled, so each bind forces display mode; without this a row left in edit
-        // mode would show the edit box for a different comment.
-        holder.editCommentLayout.setVisibility(View.GONE);
-        holder.tvComment.setVisibility(View.VISIBLE);
         // Long-press returns true to consume the event, so the click listener below does not also
         // fire; both routes run the same check.
         holder.tvComment.setOnLongClickListener(
@@ -242,12 +275,31 @@
      * is filled in asynchronously, so it reads false until the roles response arrives.
      */
     private void onClickComment(Context mContext, Comment comment, CommentViewHolder holder) {
-        if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.editCommentLayout.setVisibility(View.VISIBLE);
-        } else if (getContentCommentFragment().isRadioEditor()) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.editCommentLayout.setVisibility(View.VISIBLE);
+        if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())
+                || getContentCommentFragment().isRadioEditor()) {
+            drafts.put(comment.getId(), holder.editComment.getText().toString());
+            showEditBox(holder, true);
+        }
+    }
+
+    /**
+     * Shows either the edit box or the plain comment text, never both.
+     */
+    private void showEditBox(CommentViewHolder holder, boolean editing) {
+        holder.tvComment.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.editCommentLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a saved message on the comment with the given id and has its row bound again, wherever
+     * the comment now sits in the list; does nothing if it is no longer there.
+     */
+    private void applyMessage(String id, String message) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (id.equals(getAll().get(i).getId())) {
+                get(i).setMessage(message);
+                notifyItemChanged(i);
+            }
         }
     }
 
